Each of the seven branches in the rendering switch of this content lambda repeats the same steps. Each one reads the changed-flags argument, casts the composer, passes a flag through w1.b_2.w and returns Unit. The field assignments are also copied into all three constructors. Adding a screen or changing how flags are passed means touching every branch and constructor, and the one branch that passes 3073 is easy to miss.

Please collapse this so each screen call is one line and the captured slots are stored in one place. Render results should not change. The one visible difference is acceptable: when both the runtime arguments and a slot are the wrong type, the argument error is reported first.

Today invoke handles seven cases, and every one follows the same pattern. It copies most of the fields it needs into locals, casting value and extra back to the screen's types. It evaluates ((Number)o2).intValue() for its side effect of checking the argument. It then calls the screen with (Composer)o and w1.b_2.w of a constant, and returns Unit.INSTANCE. Only the screen call, the casts and the flag constant differ between branches. The rest is the same four or five lines, written out seven times, with a block of locals between them that exist only to be passed on once.

The constructors repeat themselves the same way. The general one and the two fixed-kind ones each call super() and assign kind, tag, onAction, value and extra by hand. They differ only in which parameter goes into which slot and in the constant they write into kind. If a field were ever added or renamed, three bodies would have to agree. Nothing in the compiler checks that the kind 0 and kind 6 constructors keep the same slot discipline as the general one.

The flag constant is the one real difference hidden in the boilerplate. Cases 0 to 5 pass 1 through w1.b_2.w, while the default branch passes 3073. That default branch is reached by kind 6 and by any kind outside 0 to 5. A comment above the default branch is the only thing that flags this. If the flag is decided once, from a condition that can be read in one place, that difference becomes explicit rather than buried in the seventh copy of an identical-looking line.

My plan is to do the shared work once before the switch. It reads o2 as a Number, casts o to Composer, and computes the changed flag as w1.b_2.w of 1 when kind is between 0 and 5 inclusive and 3073 otherwise. Each case then becomes a single screen call that casts value and extra inline, followed by a break. One return Unit.INSTANCE sits after the switch. The condition has to be kind >= 0 && kind <= 5 rather than kind == 6. The default branch today also catches negative kinds and kinds above 6, and those must keep getting 3073.

For the constructors I add a private constructor taking kind, tag, onAction, value and extra as plain Objects. It does the super() call and the five assignments. The three public constructors keep their exact signatures and just delegate with this(...). The general one passes its own kind, value and value1. The DocumentType one passes 0, and the CartViewModel one passes 6. The unused changed parameter stays in every public signature, because callers elsewhere in the program probably pass it. The private signature starts with an int and has five parameters. It cannot collide with the six-parameter general constructor or with the two five-parameter ones, whose first parameter is a DocumentType or a CartViewModel.

I considered a small private helper that does the intValue check and returns the composer, called in each screen call's argument list. It would keep the per-branch evaluation order closer to today's, but the seven copies of the flag expression would remain. It would also spread the same boilerplate across seven call sites in a different form. A per-screen private method is worse still: it adds seven methods to remove seven blocks. Hoisting the shared steps above the switch is the only option that actually shrinks the code.

The argument order of each screen call has to be carried over exactly. I preserve it by keeping each call's parameter list in the same positions and substituting this.tag, this.onAction and the inline casts for the locals.

Kinds 1, 2 and 3 pass tag, onAction, value and extra in that order. Kind 4 passes tag, onAction, value as a Function1, then extra as a ReceiptViewModel. Kind 5 also passes onAction second and value third, which is what its existing comment warns about. Kind 0 puts the DocumentType first and tag second. Kind 6 puts the CartViewModel first, then tag, then extra cast to String, then onAction. The comments on kinds 4 and 5 stay, shortened where they referred to locals that no longer exist. The comment on the default branch about 3073 moves to the line that now decides the flag.

Take kind 3, built by the general constructor with a Function0 in value and a CategoryListViewModel in extra, and invoked with a Composer and an Integer. Today the branch casts both slots and checks o2. It then calls CategoryListScreen(tag, onAction, value, extra, composer, w1.b_2.w(1)). Afterwards, o2 is checked and o cast first, changed is computed as w1.b_2.w(1) because 3 lies between 0 and 5, and the same CategoryListScreen call happens with the same six values.

Now take kind 7 from the general constructor, with a Function0 in value. Today it lands in the default branch, where casting value to CartViewModel throws ClassCastException. Afterwards, changed becomes w1.b_2.w(3073) because 7 is above 5, the default branch is taken, and the same cast throws the same exception. A negative kind behaves the same way under both versions.

There is one observable shift, and I accept it deliberately. Today each branch casts value before it touches o2 and o, and every branch but the default casts extra then too. After the change, o2 and o are checked first. The exception type is unaffected when only one side is wrong. But if a slot holds the wrong type and o2 is also null or not a Number, today the slot's ClassCastException surfaces, unless the slot is extra in the default branch, while afterwards the argument's error surfaces first. The Compose runtime always passes a Composer and an Integer here, so in practice only a broken slot can fail. The difference matters only for a doubly malformed call, and the task states it.

w1.b_2.w is now called once before any slot is cast instead of as the last argument of the screen call. So when a slot cast fails, w has already run. It is probably a pure transformation of the changed flags and has no effect of its own, but that still needs a check. If it turned out to have side effects, the flag call would have to move back into each call's argument list.

Nothing else in the file has to follow along. The class-level comment still describes invoke as switching on kind, casting the slots back and calling the matching screen, which stays true. The field comments on kind, value and extra describe slot contents and constructors that are unchanged. I reorder the cases ascending from 0 to 6 so they match the list in the header comment. That is safe because every case now ends in break and there is no fall-through.

A test should build one instance per kind through its intended constructor. It should invoke each with a mocked Composer and an Integer, and assert that the matching screen receives the same arguments in the same positions as before. In particular it should check that kind 5 gets value third and onAction second, and that kind 4 gets the Function1 third. It should also pin the flag: 1 goes through w1.b_2.w for kinds 0 to 5, and 3073 for kind 6, for a negative kind and for a kind above 6. Finally, it should check that a kind whose slots do not match still throws ClassCastException.

@@ -53,88 +53,60 @@
     public final Object extra;
 
     /**
-     * Serves kinds 1 to 5, whose value is a function and whose extra is a view model; kinds 0 and
-     * 6 have their own constructors because their value or extra is neither.
+     * Stores the captured values; every public constructor ends here so the slots are assigned
+     * in one place.
      */
-    public SwitchableContentLambda(long tag, Function0 onAction, kotlin.Function value, ViewModel value1, int changed, int kind) {
+    private SwitchableContentLambda(int kind, long tag, Function0 onAction, Object value, Object extra) {
         super();
         this.kind = kind;
         this.tag = tag;
         this.onAction = onAction;
         this.value = value;
-        this.extra = value1;
+        this.extra = extra;
+    }
+
+    /**
+     * Serves kinds 1 to 5, whose value is a function and whose extra is a view model; kinds 0 and
+     * 6 have their own constructors because their value or extra is neither.
+     */
+    public SwitchableContentLambda(long tag, Function0 onAction, kotlin.Function value, ViewModel value1, int changed, int kind) {
+        this(kind, tag, onAction, value, value1);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        ((Number)o2).intValue();
+        final Composer composer = (Composer)o;
+        // Kinds 0 to 5 pass 1 through w1.b_2.w; kind 6, and any other value, reaches the
+        // customer screen, which passes 3073 instead.
+        final int changed = w1.b_2.w(this.kind >= 0 && this.kind <= 5 ? 1 : 3073);
         switch (this.kind) {
-            // Reached by kind 6; unlike the other branches, it passes 3073 rather than 1 through
-            // w1.b_2.w.
-            default: {
-                final CartViewModel value = (CartViewModel)this.value;
-                final long tag = this.tag;
-                ((Number)o2).intValue();
-                CustomerScreens.CustomerScreen(value, tag, (String)this.extra, this.onAction, (Composer)o, w1.b_2.w(3073));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final Function0 close = (Function0)this.value;
-                final long tag2 = this.tag;
-                final Function0 onAction = this.onAction;
-                final SaleDetailViewModel sale = (SaleDetailViewModel)this.extra;
-                ((Number)o2).intValue();
+            case 0:
+                StockScreens.TransactionScreen((DocumentType)this.value, this.tag, this.onAction, (PaymentViewModel)this.extra, composer, changed);
+                break;
+            case 1:
+                ComboEditors.ComboScreen(this.tag, this.onAction, (Function0)this.value, (ComboEditorViewModel)this.extra, composer, changed);
+                break;
+            case 2:
+                ProductScreensKt.EditProductScreen(this.tag, this.onAction, (Function0)this.value, (EditProductViewModel)this.extra, composer, changed);
+                break;
+            case 3:
+                CategoryListScreens.CategoryListScreen(this.tag, this.onAction, (Function0)this.value, (CategoryListViewModel)this.extra, composer, changed);
+                break;
+            case 4:
+                // Here value is a Function1 and goes after onAction.
+                ReceiptComposables.ReceiptScreen(this.tag, this.onAction, (Function1)this.value, (ReceiptViewModel)this.extra, composer, changed);
+                break;
+            case 5:
                 // value is passed as the third argument and onAction as the second, so the two
                 // Function0 slots must be filled in that sense when building kind 5.
-                RefundComposables.RefundScreen(tag2, onAction, close, sale, (Composer)o, w1.b_2.w(1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Function1 onAction2 = (Function1)this.value;
-                final Function0 sideEffect = this.onAction;
-                final ReceiptViewModel receipt = (ReceiptViewModel)this.extra;
-                ((Number)o2).intValue();
-                // Here value is a Function1 and goes after onAction; the tag is read straight from
-                // the field.
-                ReceiptComposables.ReceiptScreen(this.tag, sideEffect, onAction2, receipt, (Composer)o, w1.b_2.w(1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final long n = this.tag;
-                final Function0 options = this.onAction;
-                final Function0 modalBack = (Function0)this.value;
-                final CategoryListViewModel tab = (CategoryListViewModel)this.extra;
-                ((Number)o2).intValue();
-                CategoryListScreens.CategoryListScreen(n, options, modalBack, tab, (Composer)o, w1.b_2.w(1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final long n2 = this.tag;
-                final Function0 options2 = this.onAction;
-                final Function0 back = (Function0)this.value;
-                final EditProductViewModel viewModel = (EditProductViewModel)this.extra;
-                ((Number)o2).intValue();
-                ProductScreensKt.EditProductScreen(n2, options2, back, viewModel, (Composer)o, w1.b_2.w(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final long n3 = this.tag;
-                final Function0 complexAccent = this.onAction;
-                final Function0 closeActive = (Function0)this.value;
-                final ComboEditorViewModel comboEditorViewModel = (ComboEditorViewModel)this.extra;
-                ((Number)o2).intValue();
-                ComboEditors.ComboScreen(n3, complexAccent, closeActive, comboEditorViewModel, (Composer)o, w1.b_2.w(1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final DocumentType documentType = (DocumentType)this.value;
-                final long tag3 = this.tag;
-                final Function0 modalBack2 = this.onAction;
-                final PaymentViewModel refund = (PaymentViewModel)this.extra;
-                ((Number)o2).intValue();
-                StockScreens.TransactionScreen(documentType, tag3, modalBack2, refund, (Composer)o, w1.b_2.w(1));
-                return Unit.INSTANCE;
-            }
+                RefundComposables.RefundScreen(this.tag, this.onAction, (Function0)this.value, (SaleDetailViewModel)this.extra, composer, changed);
+                break;
+            default:
+                CustomerScreens.CustomerScreen((CartViewModel)this.value, this.tag, (String)this.extra, this.onAction, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -142,23 +114,13 @@
      * transaction screen expects.
      */
     public SwitchableContentLambda(DocumentType value, long tag, Function0 onAction, PaymentViewModel value1, int changed) {
-        super();
-        this.kind = 0;
-        this.value = value;
-        this.tag = tag;
-        this.onAction = onAction;
-        this.extra = value1;
+        this(0, tag, onAction, value, value1);
     }
 
     /**
      * Fixes kind 6, which invoke handles in its default branch, with a String kept in extra.
      */
     public SwitchableContentLambda(CartViewModel value, long tag, String value1, Function0 onAction0, int changed) {
-        super();
-        this.kind = 6;
-        this.value = value;
-        this.tag = tag;
-        this.extra = value1;
-        this.onAction = onAction0;
+        this(6, tag, onAction0, value, value1);
     }
 }
